If the first fill of an invalid-data bitmap during a refresh fails partway, that bitmap can never be refreshed again. Its temporary name is already registered while the recorded row count is still 0, and every later refresh rejects that combination. One passing failure therefore leaves rows unmarked for as long as the monitor lives. A later refresh should recover, checking all rows from row 0 and keeping the temporary bitmap already registered. Normal first fills and extensions must behave as they do now. States that are truly inconsistent must still be refused, with a message giving the recorded row count.

The refresh reads two facts from `invalidDataBuildWorkspace`: `tmpName` and `rowCount`. When `tmpName` is null, it creates a bitmap, passes its name to `monitor.updateTmpName`, and only then calls `basicSetBitMap` to scan the rows. When `tmpName` is set, it demands `oldRowCount > 0L` before reopening the bitmap. The two branches together assume that a registered name always comes with at least one recorded row.

That assumption breaks when `basicSetBitMap` throws during the first fill. The name is registered by then, but the refresh itself never writes the row count. The count is probably recorded inside `basicSetBitMap` once the scan is done, and that has to be checked in the writer. If it is so, the workspace is left with a name and a count of 0. The next refresh takes the else branch, `require(oldRowCount > 0L)` fails, and nothing on that path changes either value, so every later refresh ends the same way.

Suppose the first fill covers 500 rows and the scan throws at row 300. If the cube has grown to 800 rows by the next refresh, the present code sees a non-null `tmpName` and an `oldRowCount` of 0, and it throws an `IllegalArgumentException` with Kotlin's default text. With the new branch, the same state reopens the registered bitmap and calls `basicSetBitMap(bitmap, tmpCube)`, which scans from row 0 and so covers rows 0 to 799. By contrast, an old count of 1000 and a new count of 1500 gives the same result before and after: the three-argument call resumes at 1000 and checks rows 1000 to 1499.

The obvious alternative is to register the name only after the scan has succeeded. I decide against it because the scan shares the monitor, and the code that records the count may rely on the name being there already. A failed scan would also leave behind a bitmap whose name nobody holds, and each retry would add another. Keeping the present order means the monitor always knows about the one temporary bitmap, even when its fill is unfinished.

Another option is to create a fresh bitmap for the retry and replace the registered name. That would abandon the first bitmap, and I would have to find out whether `updateTmpName` accepts a second name for the same workspace. Reopening by name is what the else branch already does for extensions, so it needs no new assumption about the resource pool. Marks left by the partial scan should do no harm, since the repeated scan probably just sets the same bits again. If the valid filter changed between the two attempts, an old mark could survive, but an extension already carries that limitation for the rows below `oldRowCount`.

I use the two-argument `basicSetBitMap` for the retry instead of passing `oldRowCount` as 0. The two-argument form is the call the first fill makes today, so the retry repeats exactly that operation. The separate branch also makes the unfinished state explicit, where a check merely relaxed to `>= 0L` would hide it. The original exception from the scan still reaches the caller, because I catch nothing; only the following refresh behaves differently.

Two checks remain for states that make no sense. A missing name with a nonzero count is still refused, and so is a name with a negative count. Both stay `require` calls and so throw the same exception type, but they now carry a message with the recorded count, and the second one also names the bitmap. The constructor keeps its parameters, so `InvalidDataBitmapWriter`, which builds this class from a workspace and a monitor, is unaffected. The comments that describe the states need to mention the unfinished one as well.

A test should make the scan fail once during a first fill, then refresh again and compare the marks with those of an undisturbed fill over the same rows. It should also assert that the temporary name is the same after both attempts. A second case should extend from 1000 to 1500 rows and confirm that the scan starts at 1000, so that the retry branch cannot quietly turn every extension into a full scan.

@@ -3,6 +3,8 @@
  * cube's valid filter. The row scan itself is handed to an InvalidDataBasicBitmapWriter that
  * shares this class's row-count monitor. setBitMap does the first build and records the workspace
  * in the monitor. refreshSetBitMap later extends that bitmap when the monitor reports a change.
+ * If the first fill of a bitmap did not finish, the next refresh reuses that bitmap and scans
+ * again from row 0.
  * flush and close go straight to the monitor.
  */
 package kd.bos.olapServer2.storages.invalidData
@@ -18,7 +20,8 @@
 ) : IInvalidDataBitmapRefreshWriter {
     /**
      * Sharing the monitor lets the first build and later refreshes see the same recorded row count
-     * and temporary name.
+     * and temporary name. A temporary name with a recorded row count of 0 therefore tells a refresh
+     * that an earlier first fill did not finish.
      */
     private val basicMonitorWriter: InvalidDataBasicBitmapWriter = InvalidDataBasicBitmapWriter(cubeWorkspace, monitor)
 
@@ -26,6 +29,13 @@
         this.basicMonitorWriter.setBitMap(tmpCube, skipPartitions)
     }
 
+    /**
+     * Marks the invalid rows that the recorded row count does not cover yet. The monitor can hold
+     * one of three states:
+     * - no temporary name: a bitmap is created and filled from row 0;
+     * - a temporary name and a row count of 0: the same bitmap is filled from row 0 again;
+     * - a temporary name and a positive row count: the scan resumes at that row count.
+     */
     override fun refreshSetBitMap(tmpCube: Cube) {
         InvalidDataBitmapWriter.checkValidFilter(tmpCube)
         val basicCubeWorkspace = this.basicMonitorWriter.basicCubeWorkspace
@@ -42,17 +52,30 @@
             // A new temporary bitmap is therefore created, registered with the monitor and filled
             // from row 0.
             if (tmpName == null) {
-                require(oldRowCount == 0L)
+                require(oldRowCount == 0L) {
+                    "No temporary bitmap is registered, but the recorded row count is $oldRowCount"
+                }
                 val (name, bitmap) = InvalidDataBitmapWriter.createNamedMinBitmap(basicCubeWorkspace, false)
+                // The name is registered before the scan, so that a later refresh can find this
+                // bitmap again if the scan fails.
                 this.monitor.updateTmpName(invalidDataBuildWorkspace, name)
                 this.basicMonitorWriter.basicSetBitMap(bitmap, tmpCube)
             } else {
-                // The existing temporary bitmap is reopened by name, and the scan resumes at
-                // oldRowCount. For example, an old count of 1000 and a new count of 1500 checks
-                // only rows 1000 to 1499.
-                require(oldRowCount > 0L)
+                // The existing temporary bitmap is reopened by name, and the recorded row count
+                // decides where the scan starts.
+                require(oldRowCount >= 0L) {
+                    "Temporary bitmap $tmpName has an invalid recorded row count: $oldRowCount"
+                }
                 val bitmap = basicCubeWorkspace.resourcePool.createNamedMinBitmap(tmpName)
-                this.basicMonitorWriter.basicSetBitMap(bitmap, tmpCube, oldRowCount)
+                if (oldRowCount == 0L) {
+                    // The first fill did not finish, so no row counts as checked and the whole
+                    // scan is repeated on the same bitmap.
+                    this.basicMonitorWriter.basicSetBitMap(bitmap, tmpCube)
+                } else {
+                    // The scan resumes at oldRowCount. For example, an old count of 1000 and a new
+                    // count of 1500 checks only rows 1000 to 1499.
+                    this.basicMonitorWriter.basicSetBitMap(bitmap, tmpCube, oldRowCount)
+                }
             }
         }
     }
